When a mini-program ad opens through WeChat, the page URL handed to the mini-program carries the tracking data but never the ad channel. The QR-code route for the same ad does carry it, so visits can be attributed to a channel only on devices without WeChat. Code that creates this action should be able to ask for the channel on the WeChat route too. This must be opt-in: existing callers keep exactly the URLs they get today on both routes. An action told not to add channel information must still never add it anywhere.

The action has two ways out. With WeChat installed, it appends the encoded `mpUrl` to `miniprogramPath` and opens the mini-program; without it, it shows a QR code. Only the QR branch looks at `spliceAdChannel` and calls `AdChannelUtils.spliceAdChannel`. The comment there says so outright: the URL sent through WeChat never carries the channel. So `adChannel` is given to the action, yet it has no influence when WeChat is present, and the default of `true` for `spliceAdChannel` suggests more than it delivers.

The obvious shortcut is to let `spliceAdChannel` govern both routes. I don't want that, because it defaults to `true`: every existing caller would suddenly send a different URL into the mini-program. The factory that builds this action passes only the channel and the ad config, so it would be affected straight away. Whether each mini-program page copes with an extra piece in its URL still has to be checked page by page, so the behaviour has to be requested. Reading a switch from the ad JSON is another possibility, but that invents a config key the server would have to agree on. A constructor option next to the existing one is smaller and stays in the app.

I add `spliceAdChannelForMiniProgram` as the last constructor parameter, defaulting to `false`, so a call with two arguments, or with three in Kotlin, still compiles and means the same. The two flags need a clear relation. `spliceAdChannel` reads as "append channel information or not", so I keep it as the master switch: when it is `false`, the new option does nothing. The decision moves into a small private helper, `withAdChannel`, that both routes use, and the WeChat branch calls it only when the new option is on. That way the rule lives in one place and the routes cannot drift apart on it.

The order of operations matters on the WeChat route. The channel has to go into the URL before `Uri.encode`, because the page URL travels as an encoded piece at the end of the mini-program path. If I spliced the channel onto the finished path, characters such as `&` and `=` would stay unencoded, and the mini-program would probably read the channel as a parameter of its own rather than of the page. I therefore compute `pageUrl` first and encode that.

Take an ad with `miniprogram_path` of `pages/web?url=`, an `adChannel` of `home`, and call the tracked URL U. Today the WeChat route opens `pages/web?url=` followed by `Uri.encode(U)`, whatever `spliceAdChannel` says. Afterwards that result is the same with the defaults. With the new option on, the path ends in the encoded form of `AdChannelUtils.spliceAdChannel(U, "home")`, which is the same URL the QR code shows. With the option on but `spliceAdChannel` set to `false`, it is `Uri.encode(U)` again, and the QR code shows plain U.

Two comments have to follow. The header describes when the channel is added and needs the WeChat case, and the remark in the QR branch that the other route never carries the channel stops being true. The new parameter also gets a comment stating that it depends on `spliceAdChannel`, since the name alone does not tell.

A test should pin down the path given to `openOldMiniProgram` for the combinations of the two flags, above all that the default combination leaves the channel out and that `spliceAdChannel = false` wins. It should also decode the appended part and compare it with the spliced URL, which catches a splice done after encoding. The QR route deserves a check that the new option leaves its URL alone. Since the calls go through static helpers and Android's `Uri`, such a test probably needs Robolectric and some mocking.

@@ -2,8 +2,9 @@
  * Opens a mini-program ad. It builds a URL from mp_url with the trackCode and taskId tracking data
  * added. If the app with package com.tencent.mm is installed, the jumpWechatThirdAppDialog block
  * opens the mini-program by ID and type, with the encoded URL appended to the configured path.
- * Otherwise it shows a QR-code dialog for the URL, adding the ad channel unless spliceAdChannel is
- * false.
+ * On that route the URL carries the ad channel only if spliceAdChannelForMiniProgram is true and
+ * spliceAdChannel is not false. Without the app it shows a QR-code dialog for the URL, adding the
+ * ad channel unless spliceAdChannel is false.
  */
 package com.jaltetro.business.jojocenter.action
 
@@ -26,7 +27,10 @@
     private val adChannel: String,
     private val ad: JsonObject,
     // 是否追加渠道信息
-    private val spliceAdChannel: Boolean = true
+    private val spliceAdChannel: Boolean = true,
+    // 通过微信打开小程序时，页面链接是否也追加渠道信息
+    // 默认不追加；spliceAdChannel 为 false 时该选项不生效
+    private val spliceAdChannelForMiniProgram: Boolean = false
 ) : AJoJoCenterAction(ad) {
 
     override fun onAdAction(callback: ((url: String) -> Boolean)?) {
@@ -43,21 +47,34 @@
             // NumberFormatException.
             val miniprogramType: Int = (ad.optString("miniprogram_type") ?: "0").toInt()
 
+            // The channel has to be added before encoding, so that it stays part of the page URL
+            // and does not become a parameter of the mini-program path.
+            val pageUrl = if (spliceAdChannelForMiniProgram) {
+                withAdChannel(mpUrl)
+            } else {
+                mpUrl
+            }
+
             jumpWechatThirdAppDialog {
                 WeChatHelper.getInstance().openOldMiniProgram(
                     id,
-                    miniprogramPath + Uri.encode(mpUrl),
+                    miniprogramPath + Uri.encode(pageUrl),
                     miniprogramType,
                     SherlockConstant.PRODUCT_KEY
                 )
             }
         } else {
-            // The channel is added only on this route, so the URL sent through WeChat never
-            // carries it.
-            val url =
-                if (spliceAdChannel) AdChannelUtils.spliceAdChannel(mpUrl, adChannel) else mpUrl
+            // The QR code depends on spliceAdChannel alone; spliceAdChannelForMiniProgram only
+            // concerns the URL sent through WeChat.
+            val url = withAdChannel(mpUrl)
             MiniProgramQrCodeDialogFragment.newInstance(url).show((ActivityUtils.getTopActivity() as AppCompatActivity).supportFragmentManager)
         }
     }
 
+    /**
+     * 追加渠道信息，spliceAdChannel 为 false 时原样返回
+     */
+    private fun withAdChannel(url: String) =
+        if (spliceAdChannel) AdChannelUtils.spliceAdChannel(url, adChannel) else url
+
 }
